The video clip and merge tests only check the output file's bytes and, in some cases, the sample times. They would still pass if an audio sample landed on the video track, or if a clip lost its key frame marks and became hard to seek. No fixture can describe a video without sound either, although users surely pick such files. Please make these tests check each sample's track, the key frames of the video, and clipping and converting a silent file. Clip limits next to a key frame and merging files of many samples should be covered too. Every existing check must stay.

The weak point is what TimedMuxer remembers. Its writeSampleData receives a track index, a buffer and a BufferInfo, but it stores only info.presentationTimeUs in times. The track index and the flags are passed on to the real method and then forgotten, so no test can ask about them afterwards.

The bytes of the output file do not fill that gap. The tests compare them as one flat array, in the order in which samples are written, and nothing in that comparison says which track a sample went to. A time cannot tell either, because an audio sample and a video sample often share the same time.

The merge test shows this well. It expects the bytes 3, 3, 4, 1, 2, 2 and the times 0, 0, 1_000_000, 1_000_000. Suppose the sample holding 1, which is the second file's video, were written to the audio track. Both of those assertions would still pass, because neither the byte order nor the times change. Grouped by track, the bytes would become 3, 3 and 4, 1, 2, 2 instead of the expected 3, 3, 1 and 4, 2, 2, and the test would fail.

Key frames have the same blind spot. TimedExtractor reports SAMPLE_FLAG_SYNC when n() % 3 is 0, so the input does carry the marks, but no assertion looks at whether they reach the muxer. A player relies on those marks for seeking, so a clip that loses them is a worse file even when every byte is right.

I therefore want the muxer shadow to keep a small record per sample: track, time, key mark and bytes. The existing name times can stay as a property computed from these records, so the assertions that read it keep their exact form. The only other user outside the shadow is the clearing call in codecs(), which has to clear the record list instead. That call matters because the companion object is shared between the tests that use the shadow.

A cheaper option is to add two more parallel lists next to times, one for tracks and one for flags. I decide against it because three lists would have to be zipped back together in each test, and a per-track view needs all the values of a sample at once. A single list of records can be grouped by track directly.

The copy of the bytes needs some care. The shadow must not move the position of the buffer, since the same buffer then goes to the real writeSampleData. I read through duplicate(), which has its own position and limit, and clear that duplicate so that a limit left by the caller cannot cut the copy short. Then I start at info.offset and take info.size bytes, which is the range that BufferInfo describes.

I do not want to assert absolute track numbers, because those depend on how addTrack numbers its results in the shadow library. Grouping by the index and keeping the order of first appearance is enough: the tests expect video first, then audio. The limit of this is that a consistent swap of both tracks would go unnoticed, since the track format is not recorded. Mixing samples between tracks is the likelier mistake, and that is caught.

For silent files, the fixture has to change. At present file() always builds a video and an audio format, and it picks the data by comparing the MIME string. If audio may be null, pairing each format with its data is simpler: the sound pair exists only when there is audio, and listOfNotNull drops it otherwise. The MIME comparison is then unnecessary. Callers that pass two arrays still get two tracks in the same order, with the same duration and sample size handling.

Take the clip from 0.4 to 0.8 as an example. Today the test compares interleaved(3, 7) and times from 0 to 400_000, each twice. With the records, it also expects v.slice(3..7) on the first track and a.slice(3..7) on the second. The source samples 3 and 6 are key frames, and they sit at 0 and 300_000 in the clip, so those are the two key times. The silent version of this clip expects five video samples, each time once, and exactly one track.

The clip limits deserve a pair of cases as well. The present edge test starts at 300, exactly on a key frame, and runs to the end, but it checks only bytes. It gains the times 0 to 600_000 and the key times 0, 300_000 and 600_000. A new case starts at 599, one millisecond before the key frame at 600, and must fall back to sample 3. With an end of 700 it should give samples 3 to 6, because the clip test already shows that the sample at the end time is left out. Starting at 600 with the same end must give sample 6 alone, at time 0.

Merging needs files with more than one sample per track, because two samples at time 0 say little about how the second file is shifted. With ten samples per track in each file, the merged times of each track should run from 0 to 1_900_000 in steps of 100_000. I reverse the data of the second file so that the order of the files shows in the bytes. The video key times should be 0, 300_000, 600_000 and 900_000, followed by the same four shifted by 1_000_000. I compare per track here, so the test does not also fix how the two tracks are interleaved.

Some of this rests on production code whose behaviour I infer. VideoRemux probably passes the extractor's sample flags to the muxer, and the clip and convert jobs probably accept a file with a single track, but both points still have to be checked when the tests run. I check key marks only on the video track, because audio samples do not depend on one another in the same way and a different flag there would be no fault. I also leave out merging a silent file with one that has sound, since nothing in these tests says what the result should be.

If one of the new assertions fails, I would treat it as a question about the production code and not soften the assertion. Nothing outside the tests changes here, and the existing assertions keep their expected values. The tests gain the ability to notice a sample on the wrong track, a lost key frame or a job that assumes sound is present.

@@ -48,19 +48,36 @@
         @Implementation protected fun getSampleFlags() = if (n() % 3 == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0
     }
 
-    /** Keeps the time of every sample the muxer writes. */
+    /** One sample as the muxer got it. */
+    class Written(val track: Int, val timeUs: Long, val key: Boolean, val bytes: List<Byte>)
+
+    /** Keeps every sample the muxer writes. */
     @Implements(MediaMuxer::class)
     class TimedMuxer : ShadowMediaMuxer() {
         @RealObject lateinit var real: MediaMuxer
 
         @Implementation
         fun writeSampleData(track: Int, b: ByteBuffer, info: MediaCodec.BufferInfo) {
-            times += info.presentationTimeUs
+            val bytes = ByteArray(info.size)
+            // A duplicate leaves the position of the buffer as the real method expects it.
+            b.duplicate().apply { clear(); position(info.offset); get(bytes) }
+            val key = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+            written += Written(track, info.presentationTimeUs, key, bytes.toList())
             Shadow.directlyOn<Unit, MediaMuxer>(real, MediaMuxer::class.java, "writeSampleData", from(Int::class.java, track),
                 from(ByteBuffer::class.java, b), from(MediaCodec.BufferInfo::class.java, info))
         }
 
-        companion object { val times = mutableListOf<Long>() }
+        companion object {
+            val written = mutableListOf<Written>()
+            val times get() = written.map { it.timeUs }
+
+            /** The samples of each track, the track written to first at the head. */
+            val tracks get() = written.groupBy { it.track }.values.toList()
+            val bytesByTrack get() = tracks.map { t -> t.flatMap { it.bytes } }
+
+            /** The times of the key frames on the first track, which the tests expect to be the video. */
+            val keyFrames get() = tracks.first().filter { it.key }.map { it.timeUs }
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -70,7 +87,7 @@
 
     @Before
     fun codecs() {
-        TimedMuxer.times.clear()
+        TimedMuxer.written.clear()
         // A frame of 32x18 I420 is one decoder input; the encoder keeps the bitrate it is given.
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(864, 864) { i, o -> o.put(i) })
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20, object : ShadowMediaCodec.CodecConfig.Codec {
@@ -79,13 +96,14 @@
         }))
     }
 
-    /** A 32x18, 1 s file; a sample size makes each track that many bytes a sample. */
-    private fun file(name: String, video: ByteArray, audio: ByteArray, sampleSize: Int = 0): Uri {
+    /** A 32x18, 1 s file, silent when audio is null; a sample size makes each track that many bytes a sample. */
+    private fun file(name: String, video: ByteArray, audio: ByteArray?, sampleSize: Int = 0): Uri {
         val uri = Uri.parse("content://media/$name")
-        for (f in listOf(MediaFormat.createVideoFormat("video/avc", 32, 18), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1))) {
+        val sound = audio?.let { MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1) to it }
+        for ((f, data) in listOfNotNull(MediaFormat.createVideoFormat("video/avc", 32, 18) to video, sound)) {
             f.setLong(MediaFormat.KEY_DURATION, 1_000_000)
             if (sampleSize > 0) f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, sampleSize)
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), f, if (f.getString(MediaFormat.KEY_MIME) == "video/avc") video else audio)
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri), f, data)
         }
         return uri
     }
@@ -101,6 +119,21 @@
         activity.findViewById<EditText>(R.id.endInput).setText("0.8")
         assertArrayEquals(interleaved(3, 7), runToResult(activity).readBytes())
         assertEquals((0..4).flatMap { listOf(it * 100_000L, it * 100_000L) }, TimedMuxer.times)
+        assertEquals(listOf(v.slice(3..7), a.slice(3..7)), TimedMuxer.bytesByTrack)
+        assertEquals(listOf(0L, 300_000L), TimedMuxer.keyFrames)
+    }
+
+    @Test
+    @Config(shadows = [TimedExtractor::class, TimedMuxer::class])
+    fun videoClipOfASilentFileWritesOnlyTheVideoTrack() {
+        val activity = open(Function.VIDEO_CLIP)
+        pick(activity, file("silent.mp4", v, null, 1))
+        activity.findViewById<EditText>(R.id.startInput).setText("0.4")
+        activity.findViewById<EditText>(R.id.endInput).setText("0.8")
+        assertArrayEquals(v.sliceArray(3..7), runToResult(activity).readBytes())
+        assertEquals((0..4).map { it * 100_000L }, TimedMuxer.times)
+        assertEquals(listOf(v.slice(3..7)), TimedMuxer.bytesByTrack)
+        assertEquals(listOf(0L, 300_000L), TimedMuxer.keyFrames)
     }
 
     @Test
@@ -112,6 +145,27 @@
         assertEquals(Processor.outputDir(context), out.parentFile)
         assertArrayEquals(byteArrayOf(3, 3, 4, 1, 2, 2), out.readBytes())
         assertEquals(listOf(0L, 0, 1_000_000, 1_000_000), TimedMuxer.times)
+        assertEquals(listOf(listOf<Byte>(3, 3, 1), listOf<Byte>(4, 2, 2)), TimedMuxer.bytesByTrack)
+    }
+
+    @Test
+    @Config(shadows = [TimedExtractor::class, TimedMuxer::class])
+    fun videoMergeShiftsEverySampleOfTheSecondFile() {
+        val activity = open(Function.VIDEO_MERGE)
+        pick(activity, file("g.mp4", v, a, 1), file("h.mp4", v.reversedArray(), a.reversedArray(), 1))
+        runToResult(activity)
+        assertEquals(listOf((v + v.reversedArray()).toList(), (a + a.reversedArray()).toList()), TimedMuxer.bytesByTrack)
+        val steps = (0..19).map { it * 100_000L }
+        assertEquals(listOf(steps, steps), TimedMuxer.tracks.map { t -> t.map { it.timeUs } })
+        val keys = listOf(0L, 300_000L, 600_000L, 900_000L)
+        assertEquals(keys + keys.map { it + 1_000_000L }, TimedMuxer.keyFrames)
+    }
+
+    @Test
+    fun videoConvertOfASilentFileAtOriginalQualityCopiesTheVideo() {
+        val activity = open(Function.VIDEO_CONVERT)
+        pick(activity, file("silent2.mp4", v, null, 4))
+        assertArrayEquals(v, runToResult(activity).readBytes())
     }
 
     @Test
@@ -136,11 +190,29 @@
     }
 
     @Test
-    @Config(shadows = [TimedExtractor::class])
+    @Config(shadows = [TimedExtractor::class, TimedMuxer::class])
     fun clipFromAKeyFrameStartsThereAndEndMinusOneRunsToTheEnd() {
         val out = File(context.cacheDir, "edges.mp4")
         VideoRemux.toMp4(context, file("e.mp4", v, a, 1), out, 300, -1) {}
         assertArrayEquals(interleaved(3, 9), out.readBytes())
+        assertEquals((0..6).flatMap { listOf(it * 100_000L, it * 100_000L) }, TimedMuxer.times)
+        assertEquals(listOf(0L, 300_000L, 600_000L), TimedMuxer.keyFrames)
+    }
+
+    @Test
+    @Config(shadows = [TimedExtractor::class, TimedMuxer::class])
+    fun clipJustBeforeAKeyFrameFallsBackToTheOneBeforeIt() {
+        val uri = file("k.mp4", v, a, 1)
+        val before = File(context.cacheDir, "k1.mp4")
+        VideoRemux.toMp4(context, uri, before, 599, 700) {}
+        assertArrayEquals(interleaved(3, 6), before.readBytes())
+        assertEquals(listOf(0L, 300_000L), TimedMuxer.keyFrames)
+
+        TimedMuxer.written.clear()
+        val on = File(context.cacheDir, "k2.mp4")
+        VideoRemux.toMp4(context, uri, on, 600, 700) {}
+        assertArrayEquals(interleaved(6, 6), on.readBytes())
+        assertEquals(listOf(0L), TimedMuxer.keyFrames)
     }
 
     @Test
